The eraser settings popup tells its confirm listener about changes that never happened. Tapping the tab that is already selected, or moving the size slider and bringing it back, still triggers the confirm callback when the popup closes. After one real edit, every later dismiss of the same popup reports it again. Each callback makes the toolbar set the eraser up anew for nothing. The listener should hear from the popup only when the delete type or radius at closing really differs from what was last confirmed, and only once for each such difference. Real edits must still be reported after the window closes.

The popup decides whether to notify with one boolean, isChange. It starts false, both tab click handlers and the slider callback set it to true, and dismiss calls onConfirmCircleClick when it is true and a listener is present. What the flag really records is that a control was touched. The name, and the use dismiss makes of it, want something else: that the settings are now different.

The gap shows up first in the tab handlers. Each one sets isChange before it writes the type into deleteProp, and neither looks at which type the prop already holds. With a prop at LINE, a tap on the stroke tab writes LINE over LINE, leaves everything as it was, and still gets a confirmation on close.

The slider has the same fault in a slower form. Take a prop at LINE with radius 12. The user drags to 13, sees the number, and drags back to 12. Under the present lines the first step sets isChange and writes 13, the second sets isChange again and writes 12, and dismiss notifies although the prop holds exactly what it held on opening.

The second half of the problem is that nothing in dismiss clears the flag. Suppose the type goes from LINE to POINT and the popup is dismissed: the listener is called, which is right. If dismiss is called once more on the same object, isChange is still true and the listener is called a second time for the same edit. The toolbar keeps the popup in a field and calls dismiss on it itself, so a second call on an already closed window is probably reachable. Its listener runs enableEraser with the current eraser pen, so every false report repeats that work.

The smallest repair would be an early return in each tab handler when the type already matches. That cures the repeated tap, but not the slider that comes back, nor a switch from LINE to POINT and back to LINE, because each of those steps is a genuine change on its own. Only a comparison with a starting point answers the question dismiss is asking, so I want the popup to remember the settings that were last confirmed.

The prop cannot serve as its own reference, since the popup edits it in place and the old values are overwritten at the first step. Keeping a second reference to the same MiuiDeleteProp would be useless for the same reason. I therefore hold the two values the popup can alter, in confirmedType and confirmedRadius. I don't want to depend on the bean offering a copy, and two fields are enough. The radius goes into a double, which holds a float or an int without loss, so comparing it with a later getDeleteRadius is exact.

I keep isChange and give it a stricter meaning instead of dropping it. A small updateChange method works it out after each edit by comparing the prop with the remembered values. This has a practical benefit: dismiss goes on reading a plain boolean and does not have to touch deleteProp to decide. If the popup is dismissed before its views are built, the flag is still false and the prop, which may not have been supplied yet, is not consulted.

The starting point is taken in initView, right after the views are looked up and before any tab or slider listener is attached. I considered setDeleteProp, but that would make the setter read its argument, and a null passed there would then fail earlier than it does today. initView reads the prop anyway to choose the initial tab. It also means that building the views again for another prop begins with a clean flag. Should something rebuild them in the middle of an edit, the new starting point would be the edited values; I expect callers dismiss first, but that is worth checking.

In dismiss the order matters. The window still closes first through super.dismiss, and the condition is unchanged. Inside it I record the current settings, which also clears isChange, and only then call the listener. If the listener happens to call dismiss again, the nested call finds the flag false and stops there, whereas clearing afterwards would leave it true during the callback. When no listener is set, nothing is recorded, so a pending difference stays pending, just as the flag stays set today.

Running the examples through the new lines: with LINE and 12 remembered, the step to 13 makes isChange true, the step back to 12 makes it false, and dismiss is silent. A tap on the stroke tab compares LINE with LINE and stays silent too. For LINE changed to POINT, the first dismiss records POINT and notifies once; a second dismiss finds the flag false. If the user then went back to LINE in the same popup, that would count as a new difference against POINT and be reported.

One edge deserves care. The slider callback hands over an int, so it can only write whole numbers. If a stored radius has a fraction, say 12.7, then moving away and back to 12 leaves 12 in the prop, not 12.7. The comparison reports that as a change, and I think it should: the prop truly holds another value, and suppressing the callback would leave the eraser in use out of step with it. I would rather compare exactly than round both sides and hide a real difference.

The types have a similar case. The initial selection puts every type other than LINE on the pixel tab, so a prop could in principle hold something that is neither LINE nor POINT while that tab looks selected. A tap there writes POINT, and because I compare types and not selected tabs, this is still reported. For the same reason I don't skip the write when the tapped tab is already the highlighted one.

Since both tab handlers would now need the same three steps, I move them into selectDeleteType, which writes the type, refreshes the flag and marks the tab. The write must come before the comparison, the reverse of today's order, where the flag is set first; one shared method keeps that order from drifting between the two tabs. The slider callback follows the same order and keeps updating the size text at every step. The class comment and the comments on isChange and dismiss speak of any edit being enough, so they have to be reworded.

A test should use a counting listener and a prop at LINE with radius 12. It should pin down zero calls after a tap on the stroke tab, zero after 13 and back to 12, and zero after POINT and back to LINE. It should expect exactly one call after a real change of type or radius, still one after a second dismiss, and two once another real change follows. A listener that itself calls dismiss should also be called only once.

@@ -2,8 +2,8 @@
  * Eraser settings popup that edits a MiuiDeleteProp in place. Two tabs switch the delete type
  * between point and line, and a slider sets the delete radius, with the value shown beside it.
  * Building the UI is deferred, so the caller sets the prop and then calls initUi, because initView
- * reads the prop. Any edit sets a change flag, and dismiss tells the confirm listener only when
- * that flag is set.
+ * reads the prop. Each edit is compared with the settings that were last confirmed, and dismiss
+ * tells the confirm listener only when the prop differs from them, once for each difference.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -34,9 +34,22 @@
     private static final String TAG = "EraserPopupWindow";
 
     /**
-     * Set by any tab click or slider move; dismiss reads it to decide whether to notify.
+     * True while the prop differs from the confirmed settings below; dismiss reads it to decide
+     * whether to notify. It is worked out again after every tab click and slider step, so an edit
+     * that the user takes back leaves it false.
      */
     private boolean isChange = false;
+
+    /**
+     * Delete type that was last confirmed, or the one the popup was built with. The prop is edited
+     * in place, so it cannot tell by itself what it held before.
+     */
+    private DeleteType confirmedType;
+
+    /**
+     * Delete radius that belongs to confirmedType, kept with its fraction.
+     */
+    private double confirmedRadius;
 
     public EraserPopupWindow(Context context) {
         super(context);
@@ -68,26 +81,21 @@
         filterSortView = mContentView.findViewById(R.id.filterSortView);
         seekbarEraser = mContentView.findViewById(R.id.seekbar_eraser);
         mEraserSize = mContentView.findViewById(R.id.tv_eraser_size_num);
+        // Taken before any listener is attached, so every later edit is measured against the
+        // settings the popup starts with.
+        rememberConfirmedSettings();
         int paddingH = (int) mContentView.getContext().getResources().getDimension(R.dimen.eraser_popup_tab_horizontal_padding);
 
         FilterSortView.TabView pixelTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_pixel));
         pixelTab.setPadding(paddingH, 0, paddingH, 0);
         pixelTab.setFilterHoverListener(null);
-        // The tab writes the new type straight into the prop and then marks itself selected; the
-        // stroke tab below does the same with LINE.
-        pixelTab.setOnClickListener(view -> {
-            isChange = true;
-            deleteProp.setDeleteType(DeleteType.POINT);
-            filterSortView.setFilteredTab(pixelTab);
-        });
+        // A click writes the tab's type straight into the prop, even on the selected tab; whether
+        // that is a change is decided by comparison, not by the click.
+        pixelTab.setOnClickListener(view -> selectDeleteType(pixelTab, DeleteType.POINT));
         FilterSortView.TabView strokeTab = filterSortView.addTab(mContentView.getContext().getString(R.string.creation_eraser_stroke));
         strokeTab.setPadding(paddingH, 0, paddingH, 0);
         strokeTab.setFilterHoverListener(null);
-        strokeTab.setOnClickListener(view -> {
-            isChange = true;
-            deleteProp.setDeleteType(DeleteType.LINE);
-            filterSortView.setFilteredTab(strokeTab);
-        });
+        strokeTab.setOnClickListener(view -> selectDeleteType(strokeTab, DeleteType.LINE));
         // Any delete type other than LINE starts on the pixel tab.
         filterSortView.setFilteredTab(deleteProp.getDeleteType() == DeleteType.LINE ? strokeTab : pixelTab);
 
@@ -105,8 +113,9 @@
         seekbarEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isChange = true;
                 deleteProp.setDeleteRadius(progress);
+                // Moving back to the confirmed radius clears the change again.
+                updateChange();
                 mEraserSize.setText(String.format("%d", progress));
             }
 
@@ -132,15 +141,46 @@
 
     /**
      * The window closes first and the listener is told afterwards, so settings are applied only
-     * when the popup goes away and only after an edit.
+     * when the popup goes away and only when they differ from the confirmed ones.
      */
     @Override
     public void dismiss() {//关闭退出的时候，才更新橡皮擦
         super.dismiss();
         if (confirmListener != null && isChange) {
+            // Recorded before the call, so another dismiss, even one made by the listener itself,
+            // does not report the same change twice.
+            rememberConfirmedSettings();
             confirmListener.onConfirmCircleClick();
         }
 
+    }
+
+    /**
+     * Writes the type into the prop and marks its tab selected. The prop has to be written first,
+     * because updateChange reads it.
+     */
+    private void selectDeleteType(FilterSortView.TabView tab, DeleteType type) {
+        deleteProp.setDeleteType(type);
+        updateChange();
+        filterSortView.setFilteredTab(tab);
+    }
+
+    /**
+     * Makes the current content of the prop the state that later edits are compared with.
+     */
+    private void rememberConfirmedSettings() {
+        confirmedType = deleteProp.getDeleteType();
+        confirmedRadius = deleteProp.getDeleteRadius();
+        isChange = false;
+    }
+
+    /**
+     * Compares the prop with the confirmed settings. The radius is compared exactly: the slider
+     * only writes whole numbers, so a stored fraction that gets lost counts as a change.
+     */
+    private void updateChange() {
+        isChange = deleteProp.getDeleteType() != confirmedType
+                || deleteProp.getDeleteRadius() != confirmedRadius;
     }
 
     public interface OnEraserSettingConfirmListener {
